The duet preview dialog gives no diagnostics when something goes wrong. If one of the clips cannot be played, the only sign is the platform's generic error dialog. Nothing records which clip failed or why. When a side is in image mode and its preview file is missing, the cover simply stays blank. It is also hard to tell afterwards which path ended up on which side for a given frame and shape number. The dialog should leave a log trail covering the side assignment, playback errors with their codes, and missing preview images, without changing what the user sees.

Today onViewCreated reads the shape number, frame number and two paths from the arguments. It swaps the paths when duetFrameNo is not 1 and then fills two sides. Each side is either a still image taken from the clip fragment or a VideoView that is started straight away. Neither VideoView has an error listener, and no line in the class writes to the log. When the media framework rejects a file, the only trace is VideoView's built-in behaviour. That behaviour shows a generic dialog and, once it is dismissed, calls the completion listener. The what and extra codes are lost, and so is the path that failed.

The image branch has a similar blind spot. It builds a File from previewPath or resultPath and hands its Uri to setImageURI. If the file is not there, the ImageView shows nothing and there is no hint why. Finally, the swap between videoPath and jointPath depends on duetFrameNo, which falls back to 1 when the argument is missing. So a wrong ordering on screen cannot be told apart from a wrong argument without knowing the values actually read.

I will use android.util.Log with a class-level TAG, which is the plain platform way for a fragment and needs only one new import. Right after the paths are ordered, one debug line records shapeNo, duetFrameNo and the two resolved paths. For example, with duetFrameNo 2, shapeNo 1, videoPath "/a.mp4" and jointPath "/b.mp4", the present code logs nothing. The new code logs "shapeNo=1, duetFrameNo=2, first=/b.mp4, second=/a.mp4". That makes the swap visible in one line.

For playback failures I add an OnErrorListener to each VideoView, set right after setVideoURI and before start, so it is in place before preparation can fail. It logs the side, the path and the what/extra codes at error level, and then returns false. Returning false matters. Returning true would suppress VideoView's own handling, including the call into the completion listener. The firstCompleted/secondCompleted pairing and the play icon reset rely on that call. With false, the dialog and the completion flow behave exactly as they do now, and the failure is merely recorded as well.

I considered wrapping onCompletion or the play button with logging too, but those paths work as designed. Logging them would mostly add noise. The gaps worth filling are the ones where information is lost today: the error codes, the missing image, and the resolved assignment.

For the image branches, I keep the File in a local variable and warn when it does not exist before passing it to setImageURI. The first side uses previewPath and the second uses resultPath, as before. The Uri handed to the ImageView is built from the same File, so the displayed result is unchanged. A null previewPath or resultPath still fails in the File constructor exactly as it does now. The diagnostic does not mask that, and it is not meant to guard against it.

Some edge cases. When a path is null, that side's VideoView is hidden and no listener is attached. The new argument log already shows "first=null" or "second=null", so no extra branch is needed there. The error listener reads firstVideoPath or secondVideoPath when it fires. Both are set once before the listeners are attached and never change afterwards, so the logged path is the one that was played. No caller-visible behaviour changes: there are no new public members, the argument keys stay the same, and the dialog's appearance and button behaviour stay as they are.

A test should check three things. First, a clip the framework cannot decode produces an error-level line naming the side, the path and both codes, and the completion listener still fires, so the play icon returns. Second, an image-mode side whose preview file is absent produces the warning and still leaves the cover ImageView visible. Third, for duetFrameNo 1 versus 2, the debug line shows the paths in the expected order.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class DuetVideoFragment extends DialogFragment {
+    private static final String TAG = "DuetVideoFragment";
+
     /**
      * videoPath and jointPath are the raw arguments; firstVideoPath and secondVideoPath hold the
      * same two values, ordered by duetFrameNo, for the first and second views.
@@ -149,6 +152,8 @@
             firstVideoPath = jointPath;
             secondVideoPath = videoPath;
         }
+        Log.d(TAG, "shapeNo=" + shapeNo + ", duetFrameNo=" + duetFrameNo
+                + ", first=" + firstVideoPath + ", second=" + secondVideoPath);
 
         closeButton = view.findViewById(R.id.closebutton);
         playButton = view.findViewById(R.id.plaubutton);
@@ -178,11 +183,24 @@
                 if (firstDuetClip.imageMode) {
                     firstVideoView.setVisibility(View.GONE);
                     firstCoverImage.setVisibility(View.VISIBLE);
-                    firstCoverImage.setImageURI(Uri.fromFile(new File(firstDuetClip.previewPath)));
+                    File previewFile = new File(firstDuetClip.previewPath);
+                    if (!previewFile.exists()) {
+                        Log.w(TAG, "First side preview image does not exist: " + previewFile.getPath());
+                    }
+                    firstCoverImage.setImageURI(Uri.fromFile(previewFile));
                 } else {
                     firstVideoView.setVisibility(View.VISIBLE);
                     Uri uri = Uri.parse(firstVideoPath);
                     firstVideoView.setVideoURI(uri);
+                    firstVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only records the failure; returning false keeps VideoView's own
+                            // error handling, which still calls the completion listener.
+                            Log.e(TAG, "First side failed to play " + firstVideoPath + " (what=" + what + ", extra=" + extra + ")");
+                            return false;
+                        }
+                    });
                     // Playback starts as soon as the URI is set, while muting waits for
                     // onPrepared, because the MediaPlayer is only handed over at that point.
                     firstVideoView.start();
@@ -220,11 +238,23 @@
                 if (secondDuetClip.isImageMode) {
                     secondVideoView.setVisibility(View.GONE);
                     secondCoverImage.setVisibility(View.VISIBLE);
-                    secondCoverImage.setImageURI(Uri.fromFile(new File(secondDuetClip.resultPath)));
+                    File resultFile = new File(secondDuetClip.resultPath);
+                    if (!resultFile.exists()) {
+                        Log.w(TAG, "Second side result image does not exist: " + resultFile.getPath());
+                    }
+                    secondCoverImage.setImageURI(Uri.fromFile(resultFile));
                 } else {
                     secondVideoView.setVisibility(View.VISIBLE);
                     Uri uri = Uri.parse(secondVideoPath);
                     secondVideoView.setVideoURI(uri);
+                    secondVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Same as the first side: log only, and leave VideoView's handling as is.
+                            Log.e(TAG, "Second side failed to play " + secondVideoPath + " (what=" + what + ", extra=" + extra + ")");
+                            return false;
+                        }
+                    });
                     secondVideoView.start();
                     secondVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
